The styled text tests cover only one happy path each. The SpanBuilder matching check uses a single text in which no two matches touch, so it never shows what happens when one match ends exactly where the next begins. It also never shows that a pattern absent from the text leaves it unstyled. Appending is only tried after existing text, and create's second span is never checked. The HtmlTextView check reads the first link without confirming there is only one, and it never tries text with several links. These cases should be pinned down so regressions in span placement show up.

The first test builds a SpanBuilder over "aaa ab aa", styles every "aa" with a bold and a red span, and checks that the spans land at 0-2 and 7-9. Those two matches are far apart, so the check shows that the match at 1-3 is skipped. It does not show what happens when a second match starts exactly at the end of the first. A builder that resumed its search one character past the previous end, or that refused to let matches touch, would still pass this test.

The same test shows that an empty pattern adds nothing. It says nothing about a non-empty pattern that never occurs. That is the more common case in real use, for example styling a user name that isn't in a message. If a missing match ever produced a stray span at 0-0 or at the end of the text, nothing would catch it.

The labelling loop that turns each CharacterStyle into "start-end bold" or "start-end red" is written inline in the first test. It compares getUnderlying against the original spans. That is needed because a span object can sit only once in a Spannable, so a builder that places bold at two ranges probably wraps it. I want the same labelling in a new test. I'll move the loop into a private static helper beside ranges, called styles, that takes the text and the two reference spans and returns the sorted labels. The first test then asserts against styles(builder, bold, red) with the same expected list. Its comment about an italic span showing up as "?" stays true, because the helper keeps the "?" fallback.

The new matching test uses "aaaaa". Styling "aa" with bold should give 0-2 and then 2-4. The search continues from the end of the first match, finds the touching second match, and leaves the fifth "a" alone because only one character remains. That follows from the left-to-right, non-overlapping rule the existing comment already states. Applying red with the pattern "b", which does not occur, must add nothing. So the expected labels are exactly "0-2 bold" and "2-4 bold". A red label or any "?" fails the assertion.

Appending is only exercised on a builder that already holds text, so every appended offset in the first test starts at 9. I'll add a case that starts from an empty SpanBuilder. It appends "go" with a URL span, then an image with the text "!". Going by the existing comment that an image sits on a one-character "." placeholder before the appended text, the result should be "go.!". The link should cover 0-2 and the image should cover 2-3. This catches off-by-one errors that only show when the start offset is zero. For the URL I'll reuse the address already in the file rather than introduce a new one.

SpanBuilder.create is given a bold span and a URL span, but only the URL range is checked. The comment says create puts every given span over the whole text, so I'll check that the StyleSpan range is also 0-2 and update the comment to name both spans. This relies on create not wrapping its spans. That is probably so, since the URL span is already found by its own class. A wrapped bold span would not be found as a StyleSpan, so this still has to be checked against the builder.

In the HtmlTextView test, links[0].getURL() is read without any check on the array length. If the view produced a duplicate link, for example by parsing the text twice or by linkifying on top of the HTML, the URL check would still pass. The range check would catch a duplicate at the same range only because ranges lists every span. I'll add an explicit assertion that there is exactly one URLSpan before reading it. That makes the intent plain and fails with a clearer message.

A second HtmlTextView test inflates the view with two anchors separated by plain text: "one" and "two" joined by " and ". The plain text must be "one and two". The links must sit at 0-3 and 8-11, since "one and " is eight characters. Both must keep their href, and the view must still use LinkMovementMethod. I'll use the same terms URL for both anchors so no new address enters the file. The two ranges keep the links apart, and the collected, sorted URL list must hold that URL twice. Sorting matches the approach of ranges, so the check does not depend on the order getSpans returns.

I considered asserting that the two-link text has no StyleSpan at all. I'm leaving that out because the view may add its own styling for links. Such an assertion would test an assumption rather than documented behaviour. I'm also not testing insertion at a span's end. Whether a span grows there depends on the flags SpanBuilder uses, and the existing test only commits to the start-of-span case.

Under the present lines, a SpanBuilder that after each match restarted its search at the match end plus one would turn "aaaaa" into bold at 0-2 and 3-5 and still pass every current check. Under the new lines that produces ["0-2 bold", "3-5 bold"] instead of ["0-2 bold", "2-4 bold"] and fails. Likewise, an HtmlTextView that kept only the first anchor passes today's test but yields ["0-3"] instead of ["0-3", "8-11"] in the new one.

The header comment will gain a sentence about these cases: touching matches, missing patterns, appending to empty text, and views with several links. The description of how ranges works stays as it is. No production code changes. The only shared addition is the styles helper, which is private to the test class. Nothing outside it depends on it.

@@ -3,7 +3,9 @@
  * as text is inserted, and that HtmlTextView turns its HTML text attribute into plain text with
  * bold and link spans and clickable links. Most checks go through ranges, which turns the spans of
  * one type into sorted "start-end" strings, so each assertion compares positions without depending
- * on the order getSpans returns them in.
+ * on the order getSpans returns them in. Further cases cover matches that touch end to start,
+ * patterns that never occur, appending onto empty text and HTML with more than one link, where a
+ * builder or view that stopped early or shifted offsets would otherwise still pass.
  */
 package us.zoom.androidlib.widget;
 
@@ -47,6 +49,20 @@
         return ranges;
     }
 
+    /**
+     * Labels each character style as "start-end bold" or "start-end red" by the span it was made
+     * from, or "start-end ?" for any other, sorted the same way as ranges.
+     */
+    private static List<String> styles(Spanned text, CharacterStyle bold, CharacterStyle red) {
+        List<String> styled = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            styled.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " "
+                    + (span.getUnderlying() == bold ? "bold" : span.getUnderlying() == red ? "red" : "?"));
+        }
+        styled.sort(null);
+        return styled;
+    }
+
     @Test
     public void spanBuilderStylesMatchesAndAppendsSpansAndImages() {
         SpanBuilder builder = new SpanBuilder("aaa ab aa");
@@ -58,13 +74,7 @@
         // An empty pattern adds no span: an italic span anywhere would appear below as "?" and
         // break the assertion.
         builder.applyStyles("", new StyleSpan(Typeface.ITALIC));
-        List<String> styled = new ArrayList<>();
-        for (CharacterStyle span : builder.getSpans(0, builder.length(), CharacterStyle.class)) {
-            styled.add(builder.getSpanStart(span) + "-" + builder.getSpanEnd(span) + " "
-                    + (span.getUnderlying() == bold ? "bold" : span.getUnderlying() == red ? "red" : "?"));
-        }
-        styled.sort(null);
-        assertEquals(List.of("0-2 bold", "0-2 red", "7-9 bold", "7-9 red"), styled);
+        assertEquals(List.of("0-2 bold", "0-2 red", "7-9 bold", "7-9 red"), styles(builder, bold, red));
 
         builder.appendWithSpan("!", new URLSpan("https://example.com"))
                 .appendImage("ab", new ImageSpan(new ColorDrawable()));
@@ -78,9 +88,35 @@
         builder.insert(9, "x");
         assertEquals(List.of("10-11"), ranges(builder, URLSpan.class));
 
-        // create puts every given span over the whole text, so "hi" gets the link over 0-2.
+        // create puts every given span over the whole text, so "hi" gets both the bold and the
+        // link over 0-2.
         Spanned whole = SpanBuilder.create("hi", new StyleSpan(Typeface.BOLD), new URLSpan("u"));
         assertEquals(List.of("0-2"), ranges(whole, URLSpan.class));
+        assertEquals(List.of("0-2"), ranges(whole, StyleSpan.class));
+    }
+
+    @Test
+    public void spanBuilderStylesTouchingMatchesAndSkipsMissingPatterns() {
+        SpanBuilder builder = new SpanBuilder("aaaaa");
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan red = new ForegroundColorSpan(0xFFFF0000);
+        // "aa" matches at 0-2 and again at 2-4, where the next search starts; the fifth "a" is
+        // left unstyled because one character can't match.
+        builder.applyStyles("aa", bold);
+        // "b" never occurs, so red must appear nowhere.
+        builder.applyStyles("b", red);
+        assertEquals(List.of("0-2 bold", "2-4 bold"), styles(builder, bold, red));
+    }
+
+    @Test
+    public void spanBuilderAppendsOntoEmptyText() {
+        SpanBuilder builder = new SpanBuilder("");
+        builder.appendWithSpan("go", new URLSpan("https://example.com"))
+                .appendImage("!", new ImageSpan(new ColorDrawable()));
+        // With nothing before them, the link starts at 0 and the image placeholder follows it.
+        assertEquals("go.!", builder.toString());
+        assertEquals(List.of("0-2"), ranges(builder, URLSpan.class));
+        assertEquals(List.of("2-3"), ranges(builder, ImageSpan.class));
     }
 
     @Test
@@ -93,6 +129,7 @@
         Spanned text = (Spanned) view.getText();
         assertEquals("Read the terms", text.toString());
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.com/terms", links[0].getURL());
         // "Read the " is 9 characters, so the link covers "terms" at 9-14 and the bold covers
         // "the" at 5-8.
@@ -100,4 +137,23 @@
         assertEquals(List.of("5-8"), ranges(text, StyleSpan.class));
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void htmlTextViewKeepsEveryLink() {
+        HtmlTextView view = new HtmlTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "<a href=\"https://example.com/terms\">one</a> and "
+                        + "<a href=\"https://example.com/terms\">two</a>")
+                .build());
+        Spanned text = (Spanned) view.getText();
+        assertEquals("one and two", text.toString());
+        List<String> urls = new ArrayList<>();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            urls.add(link.getURL());
+        }
+        urls.sort(null);
+        assertEquals(List.of("https://example.com/terms", "https://example.com/terms"), urls);
+        // "one and " is 8 characters, so the second link covers "two" at 8-11.
+        assertEquals(List.of("0-3", "8-11"), ranges(text, URLSpan.class));
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+    }
 }
